The rules that turn list sizes into row layout are written out more than once. The title positions are computed once in the constructor and again on every set. The "everything is empty" test is repeated in the item count and the view type. The copies can drift apart, so there should be one source of truth.

The constructor works out `bookTitlePos` as `chapters.size() + 1` and `enterpriseTitlePos` as `chapters.size() + books.size() + 2`. The same arithmetic already lives in `updateTitlePositions`, which `setChapters` and `setBooks` call. The constructor's copy differs in one way: it calls `size()` directly instead of treating a null list as size 0. Similarly, `getItemCount` and `getItemViewType` each declare the same three booleans and combine them identically to detect the all-empty case. If one copy is changed, the row count and the row types can disagree. That would hand out positions that bind to the wrong layout or index past a list.

I prefer routing the constructor through `updateTitlePositions` over keeping the inline arithmetic. The setter path is the one that gets exercised whenever data is refreshed, so it is the version to trust. For the emptiness test, I am adding one private predicate covering all three lists. Both `getItemCount` and `getItemViewType` will call it. The per-list size computations in `getItemCount` stay, because they are still needed for the row total.

A caller will notice one difference. Constructing the adapter with a null chapter or book list no longer throws, because `updateTitlePositions` counts null as empty. Binding a title row still calls `chapters.size()` and `books.size()`, so non-null lists are still expected once rows are drawn. The constructor comment that says construction requires non-null lists becomes false and needs rewording to say this. The known caller builds the adapter and then calls `setChapters`, `setBooks` and `setEnterprises`, so its results do not change. A test should pin `getItemCount` and `getItemViewType` for a mixed case and for the all-empty case.

Take 3 chapters, 2 books and null enterprises. Both before and after, `bookTitlePos` is 4 and `enterpriseTitlePos` is 7. The count is 9, and row 8 is `TYPE_ENTERPRISE`. Now take all three lists as null. Today the constructor throws on `chapters.size()`. With the shared computation, the positions become 1 and 2, `getItemCount` returns 1, and row 0 is `TYPE_EMPTY`.

@@ -82,10 +82,9 @@
         this.chapters = chapters;
         this.books = books;
         this.enterprises = enterprises;
-        // Title positions are worked out here from the list sizes and again whenever chapters or
-        // books are set, so chapters and books must be non-null when the adapter is built.
-        bookTitlePos = chapters.size() + 1;
-        enterpriseTitlePos = chapters.size() + books.size() + 2;
+        // Title positions come from the same computation that setChapters and setBooks use. A null
+        // list counts as empty there, but binding title rows still expects non-null chapters and books.
+        updateTitlePositions();
     }
 
     /**
@@ -310,10 +309,7 @@
     @Override
     public int getItemCount() {
         // The count is 1 (the empty row) when every list is empty.
-        boolean isEmptyChapter = (chapters == null || chapters.size() <= 0);
-        boolean isEmptyBook = (books == null || books.size() <= 0);
-        boolean isEmptyEnterprise = (enterprises == null || enterprises.size() <= 0);
-        if (isEmptyChapter && isEmptyBook && isEmptyEnterprise){
+        if (isAllEmpty()){
             return 1;
         }
         int chapterSize = chapters == null ? 0 : chapters.size();
@@ -324,13 +320,19 @@
         return (4+ chapterSize + bookSize);
     }
 
+    /**
+     * True when chapters, books and enterprises are all null or empty, in which case the only row
+     * is the empty row.
+     */
+    private boolean isAllEmpty(){
+        return (chapters == null || chapters.size() <= 0)
+                && (books == null || books.size() <= 0)
+                && (enterprises == null || enterprises.size() <= 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        boolean isEmptyChapter = (chapters == null || chapters.size() <= 0);
-        boolean isEmptyBook = (books == null || books.size() <= 0);
-        boolean isEmptyEnterprise = (enterprises == null || enterprises.size() <= 0);
-
-        if (isEmptyChapter && isEmptyBook && isEmptyEnterprise){
+        if (isAllEmpty()){
             return TYPE_EMPTY;
         }
 
